When an album load stops early, because a request fails or because the print preview is opened while photos are still arriving, the only way on is Reload, which empties the grid, drops every mark and starts from the first photo. Please make an interrupted load continue behind the photos already shown, keeping the marks: on Reload, and automatically on return from the preview if it cut a running load short. Reload after a finished load should still start over. An unreadable photo must not cause others to appear twice, and photos from an outdated load must not reach the grid.

The Reload listener has one behaviour for every situation. It clears the adapter, installs a new FBImageAdapter, refreshes the toolbar and calls loadImages(), and its comment says outright that all check states are lost and paging restarts from offset 0. That is reasonable when the album is fully loaded and the user wants a fresh look. It is a poor answer when the load merely stopped partway.

There are two ordinary ways to stop partway. A failed request leaves loaded at 0, and the loop breaks on loaded == 0. The print listener also calls loadImages.interrupt() just before it starts the preview, so anyone who prints a few photos while the rest are still coming returns to a grid that no longer fills. The marks survive the trip, but the only way to get the missing photos destroys them.

Take an album with an expected count of 12. IMAGES_LIMIT is 5, so the pages hold 5, 5 and 2 photos. The user marks two of the first five and taps print while the second page is in flight. Under the present lines the interrupted thread finds its photo loop condition false, loaded stays 0, the loop breaks and Reload is enabled again. The grid holds 5 of 12, and a tap on Reload sets totalLoaded back to 0 with an empty adapter and no marks.

With the new lines the second page is discarded, nextOffset stays at 5, and onResume starts a load whose totalLoaded begins at 5. It asks for 5 photos, then for 2, and both marks are still there because the adapter is never replaced. If instead the third request fails, nextOffset is 10, and Reload asks only for the last 2 photos rather than for all 12.

The central requirement is that the resume point agrees with what the grid holds. The loader thread's totalLoaded is the wrong source, because it runs ahead of the main thread: photos travel through the handler and may still be queued. So I keep nextOffset on the main thread and advance it in the same handler branch that appends the photos. Either a page is in the adapter and counted, or neither is true.

That calls for posting whole pages instead of single photos. Today addImage sends each photo as soon as it is parsed, and an interruption between two photos leaves a page half delivered. Resuming from such a state would need a per-photo position, including for the entries that fail to parse. A page is the natural unit, since it is also what the request asks for. The cost is that up to five photos parsed before an interruption are fetched again, which seems a fair price.

I could have derived the resume point from the number of items in the adapter. That breaks as soon as one entry has no usable variant: it is never added, yet it occupies a position in the album, so the next request would begin one too early and repeat a photo. The same weakness is already in the loop in a milder form. loaded++ comes after the variants are read, so an entry that throws before that point is not counted. With five entries returned and one of those broken, loaded is 4, and the next page starts on a photo that is already shown. Taking loaded from picturesArray.length() makes the count 5 and agrees with the comment above totalLoaded, which already claims that entries that fail to parse are included.

Reload needs to know whether to continue or start over, and comparing nextOffset with imageCount is not sufficient. An album may return fewer photos than expected: with 12 expected and 10 delivered, the request after the tenth gets an empty page. If Reload treated that as unfinished, it would ask for the same empty page on every tap and the user could never refresh. Hence loadFinished, which is set both when the target is reached and when the service answers with an empty list, but not when a request fails or the thread is interrupted.

For the return from the preview I want continuation without a tap, because the user never asked for the load to stop. It should happen only if a load was actually running, though. The reload button already carries that information, since loadImages() disables it and the end of the thread enables it, so the print listener records continueOnResume from its state before interrupting. A load that had already failed before printing is left alone and waits for Reload. In onResume the continuation sits in the else branch of the token check, so a phone with an expired token still just finishes the activity.

Continuing on resume opens a race. The interrupted thread may still be waiting for its response when the next one starts, and when it ends it would enable Reload under the running load. A page it posted earlier might also still be queued and would be delivered twice, because the new load begins from the old offset. I give each load a number, pass it along with the page, and ignore pages and completion from any number but the latest. A page dropped this way has not advanced nextOffset either, so the newer load fetches it.

The number is an instance field, although the loadImages thread is static and shared. Comparing against the shared thread would look simpler, but a second fragment replacing that thread would then make the first one ignore its own completion and leave its Reload disabled for good. Counting per fragment avoids that.

Fresh state has to be set wherever a fresh adapter is installed, which happens in setupViews and in Reload. I put both behind installEmptyAdapter, which resets nextOffset, loadFinished and continueOnResume next to the adapter assignment. If the view is created again on the same fragment, the load then starts at 0, and a leftover continueOnResume cannot launch a second one. imageAdapter still becomes null on destruction, and the handler keeps its null check.

Nothing changes for the code that opens this fragment. The albums dashboard creates it through newInstance and compares getShownAlbumId() with the selected album, and neither of those is affected. No new text is needed either, so the button keeps its label; the progress display receives the resumed offset as its first value and so picks up at 5 of 12 rather than 0.

A test should pin down the offsets requested. With 12 expected photos and a failure on the third request, Reload should lead to one request for 2 photos, leave 12 distinct photos in the adapter and keep the earlier marks. A second case should return an empty page after 10 and check that Reload then starts from 0 with an empty grid. A third should include a broken entry in the first page and check that no photo repeats. Finally, opening the preview mid-page and resuming before the old response arrives should give each photo exactly once, with Reload disabled until the newer load ends.

@@ -2,8 +2,10 @@
  * Shows the photos of one Facebook album in a checkable grid, lets the user mark them, and opens a
  * print preview for the marked ones. Creating the view reads the album id and expected photo count
  * from the arguments, builds the grid and its adapter, and starts a background thread that pages
- * through the album's photos with Graph API requests. Each parsed photo is posted to a main-thread
- * Handler that appends it to the adapter, while progress updates go through runOnUiThread. The
+ * through the album's photos with Graph API requests. Each completed page is posted to a main-thread
+ * Handler that appends its photos to the adapter and records how far the album is loaded, while
+ * progress updates go through runOnUiThread. A load that stops early is continued from that point,
+ * by the reload button or on return from the print preview, with the marks kept. The
  * marked-count label and the mark-all toggle are recomputed after each check change, and on phones
  * after each orientation change.
  */
@@ -48,7 +50,11 @@
      * 12 expected photos become limits 5, 5, 2 at offsets 0, 5, 10.
      */
     private static final int IMAGES_LIMIT = 5;
-    private static final int MSG_IMAGE = 111;
+    /**
+     * Delivers one page of photos: arg1 is the number of the load it belongs to, arg2 the count of
+     * entries the service returned for it, obj the list of photos that could be read.
+     */
+    private static final int MSG_PAGE = 111;
 
     /**
      * Static, so one loader thread is shared by every instance of this fragment; loadImages()
@@ -70,6 +76,25 @@
      * total shown in the marked label.
      */
     int imageCount;
+    /**
+     * Offset of the first photo not yet handed to the adapter. Like the three fields below it is
+     * touched only on the main thread, so it always matches what the grid holds.
+     */
+    private int nextOffset;
+    /**
+     * True once the album has nothing more to fetch: the expected count is reached or the service
+     * returned an empty page. Reload then starts over instead of continuing.
+     */
+    private boolean loadFinished;
+    /**
+     * Number of the newest load started by this fragment; pages and completion of an older load
+     * are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Set when the print preview cuts a running load short, so that onResume continues it.
+     */
+    private boolean continueOnResume;
     TextView markedText;
     ImageButton markButton;
     /**
@@ -124,15 +149,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Reload empties the old adapter and installs a fresh one, so all check states
-                    // are lost, then refreshes the toolbar label and restarts paging from offset
-                    // 0.
-                    imageAdapter.clear();
-                    imageAdapter = new FBImageAdapter(getActivity());
-                    images.setAdapter(imageAdapter);
-                    images.invalidateViews();
-
-                    initUI(getResources().getConfiguration().orientation);
+                    // Only a finished load starts over, with an empty grid and no marks; a load
+                    // that stopped early goes on behind the photos already shown.
+                    if (loadFinished) {
+                        imageAdapter.clear();
+                        installEmptyAdapter();
+                        images.invalidateViews();
+
+                        initUI(getResources().getConfiguration().orientation);
+                    }
                     loadImages();
                 } catch (Exception e) {
                     UEH.reportThrowable(e);
@@ -180,6 +205,12 @@
         // fragment resumes; tablets skip this check.
         if (!isTablet && (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired())) {
             mActivity.finish();
+        } else if (continueOnResume) {
+            // The preview cut a running load short; go on from the first photo not yet shown,
+            // unless that load still managed to reach the end.
+            continueOnResume = false;
+            if (!loadFinished)
+                loadImages();
         }
     }
 
@@ -224,6 +255,18 @@
         images.setNumColumns(GridView.AUTO_FIT);
         images.setClipToPadding(false);
         images.setOnItemClickListener(new ImagesOnItemClickListener());
+
+        installEmptyAdapter();
+    }
+
+    /**
+     * Gives the grid a fresh adapter and puts the load state back to the start of the album, so
+     * that the two never disagree.
+     */
+    private void installEmptyAdapter() {
+        nextOffset = 0;
+        loadFinished = false;
+        continueOnResume = false;
 
         imageAdapter = new FBImageAdapter(getActivity());
         images.setAdapter(imageAdapter);
@@ -256,6 +299,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The reload button is disabled exactly while a load is running;
+                                // such a load is continued by onResume after the preview.
+                                continueOnResume = !reload.isEnabled();
                                 // Stops background paging before leaving; only the checked URL
                                 // list is sent to the preview under "image_url", with type
                                 // "facebook".
@@ -308,20 +354,28 @@
         }
         if (loadImages != null)
             loadImages.interrupt();
+        // 0 after a fresh adapter was installed, otherwise the point where the last load stopped.
+        final int startOffset = nextOffset;
+        final int number = ++loadNumber;
         loadImages = new Thread() {
             @Override
             public void run() {
                 // Counts photos returned by the service, including entries that failed to parse,
                 // so the next offset still moves past them.
-                int totalLoaded = 0;
+                int totalLoaded = startOffset;
+                // Stays false when the load is cut short by an error or an interruption.
+                boolean endReached = false;
                 while (true) {
 
                     // Progress is reported before each request and once more when the target is
                     // reached, which is what hides the bar at 100 percent.
                     updateProgressBar(totalLoaded, imageCount);
                     if (totalLoaded >= imageCount) {
+                        endReached = true;
                         break;
                     }
+
+                    ArrayList<LoadedImage> page = new ArrayList<LoadedImage>();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("limit", Integer.toString((imageCount - totalLoaded) > IMAGES_LIMIT ? IMAGES_LIMIT : (imageCount - totalLoaded)));
@@ -340,9 +394,14 @@
                         JSONObject jObject = response.getJSONObject();
 
                         JSONArray picturesArray = jObject.getJSONArray("data");
+                        // Every returned entry counts, readable or not, so the next offset lands
+                        // right behind this page.
+                        loaded = picturesArray.length();
+                        endReached = loaded == 0;
 
                         // Interruption is checked between photos of a page, so an interrupted
-                        // loader stops adding photos partway through a response.
+                        // loader stops reading partway through a response; the incomplete page is
+                        // discarded below.
                         for (int j = 0; j < picturesArray.length() && !isInterrupted(); j++) {
                             try {
                                 JSONObject image = picturesArray.getJSONObject(j);
@@ -378,11 +437,8 @@
                                         previewWidth = imWidth;
                                     }
                                 }
-                                // Counted before the URL check, so a photo with no usable variant
-                                // still advances the offset.
-                                loaded++;
                                 if (source != null && preview != null) {
-                                    addImage(new LoadedImage(imageId, source, preview));
+                                    page.add(new LoadedImage(imageId, source, preview));
                                 } else {
                                     // Caught just below, so one bad photo is reported and the rest
                                     // of the page continues.
@@ -404,19 +460,25 @@
                     }
 
                     // An empty page or a failed request ends the loop, which also stops it when
-                    // the album returns fewer photos than imageCount.
-                    if (loaded == 0)
+                    // the album returns fewer photos than imageCount. An interrupted page may be
+                    // only partly read, so it is dropped whole and fetched again on continuing.
+                    if (loaded == 0 || isInterrupted())
                         break;
 
+                    addPage(number, loaded, page);
                     totalLoaded += loaded;
 
                 }
+                final boolean finished = endReached;
                 // The reload button is re-enabled whether paging reached the target or stopped
-                // early.
+                // early, but not by an old loader while a newer one is running.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reload.setEnabled(true);
+                        if (number == loadNumber) {
+                            loadFinished = finished;
+                            reload.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -454,12 +516,14 @@
         });
     }
 
-    private void addImage(LoadedImage image) {
+    private void addPage(int number, int returned, ArrayList<LoadedImage> page) {
         // Called from the loader thread; the message is handled on the looper of the thread that
         // constructed the fragment, where the adapter can be changed.
         Message msg = handler.obtainMessage();
-        msg.what = MSG_IMAGE;
-        msg.obj = image;
+        msg.what = MSG_PAGE;
+        msg.arg1 = number;
+        msg.arg2 = returned;
+        msg.obj = page;
         handler.sendMessage(msg);
     }
 
@@ -467,10 +531,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_IMAGE:
-                    // Null after onDestroy, in which case late photos are discarded.
-                    if (imageAdapter != null) {
-                        imageAdapter.addPhoto((LoadedImage) msg.obj);
+                case MSG_PAGE:
+                    // Null after onDestroy, in which case late photos are discarded. A page of an
+                    // older load is discarded too, because the newer load fetches it again.
+                    if (imageAdapter != null && msg.arg1 == loadNumber) {
+                        for (Object photo : (ArrayList<?>) msg.obj) {
+                            imageAdapter.addPhoto((LoadedImage) photo);
+                        }
+                        // Moves together with the adapter, so a later load continues right behind
+                        // the photos shown.
+                        nextOffset += msg.arg2;
                         imageAdapter.notifyDataSetChanged();
                     }
                     break;
